When every forecast type in the filter is deselected, the income-influence card clears the chart but leaves the old conclusion text. A later income-type or year change then queries with the forecast types the user has deselected. A result that was already on its way can also redraw the chart after it has been emptied. An unparsable type code leaves stale data on screen with no hint. An empty or invalid selection should show an empty chart with "--" as the conclusion, and nothing should be queried or drawn until a valid selection returns. Year changes should follow the same request rules as the other parameters.

The card keeps three query parameters in its Presenter: the income type, the forecast types and the year. Income-type and forecast-type changes set mShouldRequest and call startRequest. That method only sends when the card is visible and the flag is set, and it clears the flag before calling mPresenter.start(). The year listener is the exception: it calls mPresenter.start() directly. So the card has two request paths that follow different rules.

The forecast-type listener has three outcomes. If checked is true, the parameter becomes "ALL" and a request is marked. If the list is non-empty, the codes are parsed with Integer.parseInt and joined with commas, so codes "1" and "3" give "1,3". If the list is empty, only mChartWrapper.clear() runs. Parsing happens inside a try that catches Exception and prints it. A code that is not an integer therefore leaves the previous parameter in place and changes nothing on screen.

The empty branch is where the state goes wrong. Clearing the chart does not touch mTvConclusion, so the old conclusion stays under an empty chart. The presenter's forecast-type parameter also still holds the last joined string. Take this sequence. The user picks codes "1" and "3", so the parameter is "1,3" and a request goes out. The user then deselects everything, and the chart is cleared. Next the fragment calls setIncomeType with a new income type, which is how EventIncomeFragment drives this card. Today setIncomeType sets mShouldRequest and calls startRequest, and the card is visible, so mPresenter.start() runs with forecast types "1,3". The chart comes back populated for types the filter shows as unselected. A year change does the same thing, even more directly, because it calls start() regardless of anything.

There is also a race. The request for "1,3" goes out, and the user clears the selection before the result arrives. The chart is emptied, then the Presenter calls setData with a successful bean and the chart is drawn again. The filter says nothing is selected while the chart says otherwise.

The parse failure has a similar problem. If one of the codes were "A1", parseInt throws, the catch prints the trace, and the chart keeps showing whatever the previous selection produced. Nothing tells the user the new selection was not applied.

What is missing is a notion that the filter currently holds no usable selection. I want a second boolean next to mShouldRequest, true at start because the card begins with a request for the default selection. It goes false when the list is empty or parsing fails, and true again whenever a forecast-type string is actually handed to the presenter. startRequest gains one more condition, so every change is held back while the selection is unusable. That covers income type, year and a visible() after being hidden, because all of them now go through startRequest. mShouldRequest is deliberately left set in that case. That is harmless, because restoring a valid selection sets it again anyway.

I could instead make the empty branch call setForecastTypes with some sentinel, or clear the presenter's parameter. That would invent a value the server may not understand, and the parameter format is something a backend rests on. I will not touch it. Another option is to remember the pending change inside the Presenter. But the Presenter is a separate class whose internals I should not reshape from here. The card already owns request gating through mShouldRequest, so the new gate belongs next to it.

The two "set the types, mark, start" sequences ("ALL" and the joined codes) collapse into one small private method. It sets the parameter, marks the selection usable, sets mShouldRequest and calls startRequest. The empty-list branch and the catch both call a second small method. That one clears the chart and writes "结论：--" into the conclusion, the same text setData's failure branch already writes. setData's else branch uses it too, so all three empty displays are identical. The catch keeps catching Exception and keeps printing the trace, so a null list or a null code still lands there as before. The only difference is that the screen now shows the empty state instead of stale data.

The year listener stops calling mPresenter.start() itself. It sets mShouldRequest and goes through startRequest. The guard that ignores re-selecting the current year stays, and so does the click-tracking call. Tracking still fires when a year is chosen during an empty selection, because the user did make that choice even though no query follows. With no selection the year is only remembered. The next valid forecast-type selection then queries with it. Because the year picker sits inside this card, the card is normally visible when it changes, so the new visibility requirement rarely defers anything. It does make the rule uniform.

setData first checks the new flag. If the selection is unusable, it shows the empty state and returns. This drops a late result for an older selection. A null bean, a failed result or a missing chart manager still clears the chart and shows "--", exactly as today.

Comments that become false need mending. The class header says a year change calls mPresenter.start() directly. The comment above the forecast listener says an empty list only clears the chart. The comment at the year start() says it bypasses startRequest. The comment in setIncomeType says the deferred request goes out on the next visible(). Each is reworded to say the new behaviour, and the field gets a short Javadoc in the style of mShouldRequest's.

Replaying the earlier examples: with codes "1" and "3" the parameter is "1,3" and one request goes out, as before. Deselecting everything now clears the chart and the conclusion and marks the selection unusable. A following setIncomeType stores the income type and sets mShouldRequest, but startRequest returns without calling the presenter. Selecting code "2" then sets the parameter to "2" and marks the selection usable, and a single request goes out carrying the new income type and the current year. For "A1", the parameter stays "1,3", the chart and conclusion show the empty state, and later income-type or year changes wait for a parseable selection. A "1,3" result that arrives after the clear is dropped.

Callers are unaffected in signature. setIncomeType and setData keep their parameters, and the card still constructs the Presenter the same way and the Presenter still calls setData. Tests should pin down several things. After an empty selection, setIncomeType and a year change never reach Presenter.start. The next valid selection reaches it exactly once. A successful bean passed to setData during an empty selection leaves the chart cleared and the conclusion "结论：--". A year change while visible with a valid selection still requests once and still tracks the click. A code such as "03" still becomes "3".

@@ -4,7 +4,8 @@
  * its start() runs the query; results come back through setData. Changes from the income type and
  * from the forecast-type filter only set mShouldRequest, and startRequest sends one request only
  * when the card is visible, so a change made while hidden waits until visible(). A year change
- * instead calls mPresenter.start() directly.
+ * goes through the same path. While the forecast-type filter has no usable selection the card
+ * shows an empty chart, sends no request and ignores results that arrive late.
  */
 package com.calnetor.iia.announce.event.category.performancenotice.backtesting.income.influence;
 
@@ -45,6 +46,11 @@
      * sent.
      */
     private boolean mShouldRequest = true;
+    /**
+     * False while the forecast-type filter holds no usable selection (nothing chosen, or a code that
+     * is not an integer). Requests are held back and results are ignored until it is true again.
+     */
+    private boolean mHasSelection = true;
 
     public EventIncomeInfluenceCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,14 +83,13 @@
         InnerRvWrapper wrapper = new InnerRvWrapper(getContext(), view);
         // checked true sets the forecast-type parameter to "ALL". Otherwise the chosen types are
         // joined as integers separated by commas: for example, codes "1" and "3" give "1,3", and
-        // "03" becomes "3" through parseInt. An empty list only clears the chart and sends no
-        // request. setTypeList is called before any of these branches.
+        // "03" becomes "3" through parseInt. An empty list shows the empty state and holds back
+        // every request, including income-type and year changes, until a valid selection returns.
+        // setTypeList is called before any of these branches.
         wrapper.setOnCheckedChangedListener(((typeList, checked) -> {
             mPresenter.setTypeList(typeList, checked);
             if (checked) {
-                mPresenter.setForecastTypes("ALL");
-                mShouldRequest = true;
-                startRequest();
+                applyForecastTypes("ALL");
             } else {
                 try {
                     if (!typeList.isEmpty()) {
@@ -99,16 +104,19 @@
                                 builder.append(",").append(convert);
                             }
                         }
-                        mPresenter.setForecastTypes(builder.toString());
-                        mShouldRequest = true;
-                        startRequest();
+                        applyForecastTypes(builder.toString());
                     } else {
-                        mChartWrapper.clear();
+                        // Nothing is chosen, so the last forecast types must not be queried again.
+                        mHasSelection = false;
+                        showEmptyState();
                     }
                 } catch (Exception e) {
-                    // The exception is printed and swallowed, so the forecast-type parameter keeps
-                    // its previous value and no request is made.
+                    // The exception is printed and swallowed. The forecast-type parameter keeps its
+                    // previous value, but its data is no longer shown and no request is made until
+                    // a valid selection returns.
                     e.printStackTrace();
+                    mHasSelection = false;
+                    showEmptyState();
                 }
             }
         }));
@@ -118,9 +126,10 @@
             // no extra click event.
             if (!mPresenter.getYearParam().equals(bean.getObject().toString())) {
                 mPresenter.setYearParam(bean.getObject().toString());
-                // This calls the presenter directly, bypassing startRequest, so it ignores both
-                // visibility and mShouldRequest.
-                mPresenter.start();
+                // Goes through startRequest like the other parameters, so a year chosen while no
+                // forecast type is selected is only remembered for the next valid selection.
+                mShouldRequest = true;
+                startRequest();
                 Tracking.INSTANCE.getHelper().clickTrack(new ClickTrackInfo.Builder()
                         .setModuleId(14L)
                         .setPageId(10L)
@@ -140,7 +149,9 @@
     }
 
     private void startRequest() {
-        if (mShouldRequest && isVisible() && mPresenter != null) {
+        // Without a usable forecast-type selection nothing is sent and mShouldRequest stays set;
+        // applyForecastTypes marks it again when a valid selection returns.
+        if (mShouldRequest && mHasSelection && isVisible() && mPresenter != null) {
             // The flag is cleared before start(), so repeated calls send at most one request per
             // change.
             mShouldRequest = false;
@@ -150,13 +161,34 @@
 
     public void setIncomeType(String incomeType) {
         mPresenter.setEventParam(incomeType);
-        // Marks the data as stale even when the card is hidden; the request is then sent on the
-        // next visible().
+        // Marks the data as stale even when the card is hidden or no forecast type is selected;
+        // the request is then sent on the next visible() or with the next valid selection.
         mShouldRequest = true;
         startRequest();
     }
 
+    private void applyForecastTypes(String forecastTypes) {
+        mPresenter.setForecastTypes(forecastTypes);
+        mHasSelection = true;
+        mShouldRequest = true;
+        startRequest();
+    }
+
+    /**
+     * Clears the chart and shows "--" as the conclusion.
+     */
+    private void showEmptyState() {
+        mChartWrapper.clear();
+        mTvConclusion.setText(String.format("结论：%s", "--"));
+    }
+
     public void setData(IncomeInfluenceCardBean bean) {
+        // A result that arrives while no forecast type is selected was requested for an older
+        // selection, so it is dropped and the empty state stays.
+        if (!mHasSelection) {
+            showEmptyState();
+            return;
+        }
         // The chart is drawn only when all three conditions hold. A null bean, a failed result or
         // a missing chart manager clears the chart and shows "--" as the conclusion.
         if (bean != null && bean.isSucceed() && bean.getChartManager() != null) {
@@ -167,8 +199,7 @@
             mTvConclusion.setText(String.format("结论：%s",
                     TextUtils.isEmpty(bean.getConclusion()) ? "--" : bean.getConclusion()));
         } else {
-            mChartWrapper.clear();
-            mTvConclusion.setText(String.format("结论：%s", "--"));
+            showEmptyState();
         }
     }
 
